The average-samples dialog only lets users choose a range by dragging on the small histogram. Dragging is imprecise, and there is no quick way back to the default day or out to a full week or to everything recorded. The dialog also shows only a green band and a sample count. It never says which dates are being averaged, so users cannot tell what the averaged tree or the exported range covers.

The dialog should show the current range as readable start and end times with its length. It should also offer one-click ranges for the last 24 hours, the last 7 days and all recorded samples. These should behave exactly like a drag selection.

Today the dialog has a single way to change the averaged range. The chart's selection listener converts the dragged bounds with Util.toServerDate and hands them to highlightRange on the live configuration, then redraws. Before that, createConfiguration sets a default range once. It ends one hour after the last histogram entry's end and starts 24 hours earlier. After that the user must drag a selection on a chart that is only 120 pixels tall. Getting back to the default, or spanning the whole recording, means dragging precisely across the axis. Nothing on screen states what the chosen range is. The label next to "Number of averaged samples:" gives a count, and the green plot band gives a rough position, but rangeStart and rangeEnd are only visible indirectly, when onSampleSelected exports them.

I want two additions that fit this dialog's own job. The first is a readable description of the highlighted range next to the sample count. The second is a small bar of quick ranges under the chart. Both must go through the same path as a drag selection, so the count, the averaged call tree, the plot band and the exported bounds stay consistent no matter how the range was chosen.

The natural single point for the range text is highlightRange. It is already the only writer of rangeStart and rangeEnd, and it already updates valueLabel. So I add a second label, rangeLabel, and set it there from a formatting helper. That covers the default range from createConfiguration, every drag and every quick range without touching each caller. The existing comment in buildContent explains that the label and the sample view must exist before createChart, because createChart can reach highlightRange. The same ordering rule now applies to rangeLabel, so I create it right after valueLabel and widen that comment to cover both labels.

For the quick ranges, the drag listener currently does two things inline: highlightRange on chart.getConfiguration() and then chart.drawChart(). The buttons need exactly the same pair, so I pull it into an applyRange method and let the listener call it. Inside the listener the local chart from createChart and the field chart are the same object. The field is assigned as soon as createChart returns, and both selections and button clicks only happen after the dialog is open, so applyRange can safely use the field. The comment about the explicit redraw moves with the code.

The presets need a reference point. The default range already uses one: the last entry's end plus one hour. If "Last 24 hours" uses the same anchor, it reproduces the default exactly and doubles as a reset. Measuring from the dialog's build time instead, which is the x axis max set by new Date(), would make the presets disagree with the default whenever recording stopped a while ago. They would then often highlight empty stretches. So I factor the anchor into a getRangeAnchor helper used by createConfiguration and by the recent-range presets. The default highlight keeps its current value, and the literal one hour and one day become HOUR_MILLIS and DAY_MILLIS constants.

I deliberately leave out a "last hour" preset. highlightRange only counts an entry whose start is at or after rangeStart and whose end is strictly before rangeEnd. The entries are probably hourly columns, going by the one-hour point range. With the anchor one hour past the last end, a one-hour range would start exactly at the last entry's end, so it would count zero entries. A preset that always reports 0 would be misleading. Day and week are wide enough that the boundary rule only trims the edges.

"All samples" needs the earliest start. The code only assumes the last entry is the newest, so I take the minimum start over all entries rather than trusting the list order. The range then runs from that start to the anchor. The first entry starts exactly at rangeStart, which the >= comparison counts, and the last entry ends an hour before rangeEnd, which < counts. So the label shows the full total from the histogram.

The quick-range bar is only added when hasSamples is true. Without samples, showDialog never opens the dialog, and the presets would have no entries to read, since histogram may even be unset after a RemoteException. Guarding the bar keeps that impossible state from ever being wired to a button. The buttons are plain Vaadin Buttons with anonymous ClickListeners, matching the anonymous ChartSelectionListener style already in the file. That requires importing com.vaadin.ui.Button.

For the text I use a SimpleDateFormat built per call with "yyyy-MM-dd HH:mm". That avoids sharing a non-thread-safe formatter across sessions. After the two dates I append the length in whole hours, using integer division by HOUR_MILLIS. A 90-minute drag therefore reads as 1 h, which is fine as an at-a-glance figure. The dates being formatted are server dates, which is what Util.toServerDate produces and what the plot band receives. The text should therefore probably line up with the axis labels, though the time zone handling of the chart add-on is worth checking in a browser.

Take a last entry ending at 14:00 on some day D. Today the dialog opens with a band from 15:00 on D-1 to 15:00 on D and only a count. With the change, the band and count are the same, and rangeLabel reads the D-1 15:00 date, a dash, the D 15:00 date and "(24 h)". Pressing "Last 7 days" moves the band to 15:00 on D-7 through 15:00 on D and shows "(168 h)". It reloads the averaged tree through getAveragedCallTree with those bounds and recounts the entries that lie fully inside. If the first entry started at 09:00 on D-10, "All samples" gives 09:00 D-10 to 15:00 D, "(246 h)", and a count equal to the sum of every entry.

Several comments have to follow. The class comment says dragging is the way the range is replaced, and it now must mention the quick ranges and the range text. The histogram field comment names only highlightRange as reading the entries, but the presets read them too. The hasSamples comment should note that it also decides whether the quick-range bar exists. The highlightRange javadoc lists its callers and gains the presets. Everything else stays as it is: onSampleSelected, showDialog, the counting rule, the server calls and the error handling.

A test should pin down a few things. "Last 24 hours" must yield the same rangeStart and rangeEnd as the initial default. "All samples" must use the minimum start even when entries are not sorted. Each preset must leave the plot bands holding exactly one band. The range text for a known pair of dates must match the pattern and the truncated hour count. The constructor call from the navigation bar followed by showDialog keeps working unchanged.

@@ -2,9 +2,10 @@
  * Dialog that averages the method samples recorded for the owner view's sample cursor over a
  * chosen time range. When it is built, it fetches a histogram of sample counts from the server,
  * draws it as an hourly column chart and highlights a default one-day range. Dragging a selection
- * on the x axis replaces that range. Each range change stores the bounds, counts the samples
- * inside the range into the label and loads an averaged call tree into the embedded sample view.
- * The stored range is also what gets exported when a sample is selected.
+ * on the x axis, or pressing one of the quick-range buttons below the chart, replaces that range.
+ * Each range change stores the bounds, counts the samples inside the range into the label, shows
+ * the range's start, end and length as text and loads an averaged call tree into the embedded
+ * sample view. The stored range is also what gets exported when a sample is selected.
  */
 package com.torrenex.web.views.data.samples;
 
@@ -34,29 +35,39 @@
 import com.vaadin.addon.charts.model.ZoomType;
 import com.vaadin.addon.charts.model.style.SolidColor;
 import com.vaadin.addon.charts.util.Util;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.VerticalLayout;
 
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class AverageSamplesView extends ButtonDialog implements SampleViewHost {
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000l;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** Pattern of the start and end times shown in the range label. */
+    private static final String RANGE_FORMAT = "yyyy-MM-dd HH:mm";
+
     private MethodSamplingView owner;
     private Label valueLabel;
+    /** Shows the start, end and length of the currently highlighted range. */
+    private Label rangeLabel;
     private SampleView sampleTable;
     private Chart chart;
     /**
-     * Fetched once in createChart. highlightRange reads its entries on every range change, so it
-     * must be set before the first highlight.
+     * Fetched once in createChart. highlightRange reads its entries on every range change, and the
+     * quick-range buttons read them to compute their bounds, so it must be set before the first
+     * highlight.
      */
     private SampleHistogramData histogram;
     /**
      * False when the histogram had no entries or the fetch threw a RemoteException. In that case
-     * showDialog shows a warning instead of opening the dialog.
+     * showDialog shows a warning instead of opening the dialog, and no quick-range bar is built.
      */
     private boolean hasSamples;
     /**
@@ -91,20 +102,30 @@
         contentLayout.setSpacing(true);
         valueLabel = new Label();
         valueLabel.addStyleName("value-label");
-        // The label and sample view are created before the chart because createChart can call
-        // highlightRange, which writes to both of them.
+        rangeLabel = new Label();
+        rangeLabel.addStyleName("value-label");
+        // The labels and sample view are created before the chart because createChart can call
+        // highlightRange, which writes to all of them.
         sampleTable = new SampleView(this, true);
         chart = createChart();
         HorizontalLayout labelLayout = new HorizontalLayout();
         labelLayout.setSpacing(true);
         labelLayout.addComponent(new Label("Number of averaged samples:"));
         labelLayout.addComponent(valueLabel);
+        labelLayout.addComponent(new Label("Time range:"));
+        labelLayout.addComponent(rangeLabel);
         labelLayout.addComponent(sampleTable.getExportController().getSummary());
         contentLayout.addComponent(labelLayout);
         contentLayout.addComponent(sampleTable);
-        // The table takes the leftover height, and the chart keeps its fixed height below it.
+        // The table takes the leftover height, and the chart and quick-range bar keep their
+        // natural height below it.
         contentLayout.setExpandRatio(sampleTable, 1f);
         contentLayout.addComponent(chart);
+        // Without samples the dialog never opens, and the quick ranges would have no entries to
+        // measure from.
+        if (hasSamples) {
+            contentLayout.addComponent(createQuickRangeBar());
+        }
     }
 
     @Override
@@ -124,10 +145,8 @@
                 // dates before they are stored and used in queries.
                 Date selectionStart = Util.toServerDate(event.getSelectionStart().longValue());
                 Date selectionEnd = Util.toServerDate(event.getSelectionEnd().longValue());
-                // Replaces the highlight on the chart's live configuration. The explicit redraw is
-                // needed because highlightRange does not redraw.
-                highlightRange(selectionStart, selectionEnd, chart.getConfiguration());
-                chart.drawChart();
+                // Takes the same path as the quick-range buttons.
+                applyRange(selectionStart, selectionEnd);
             }
         });
         try {
@@ -171,10 +190,10 @@
         // The default range ends one hour after the last entry's end and starts 24 hours earlier.
         // For example, a last entry ending at 14:00 gives a band from 15:00 the previous day to
         // 15:00.
-        Date rangeEnd = new Date(entries.get(entries.size() - 1).getEndTime() + 60 * 60 * 1000);
-        // This first highlight already fills the label and loads an averaged tree before the
-        // dialog is shown.
-        highlightRange(new Date(rangeEnd.getTime() - 24l * 60 * 60 * 1000), rangeEnd, configuration);
+        Date rangeEnd = getRangeAnchor(entries);
+        // This first highlight already fills the labels and loads an averaged tree before the
+        // dialog is shown. The "Last 24 hours" quick range reproduces it.
+        highlightRange(new Date(rangeEnd.getTime() - DAY_MILLIS), rangeEnd, configuration);
         Axis yAxis = configuration.getyAxis();
         yAxis.setTitle("");
         // The y maximum starts at 2 and is rounded up to an even number so that the half-height
@@ -221,8 +240,73 @@
     }
 
     /**
-     * Used for both the default range and every drag selection. Passing a one-element array
-     * replaces any previous band rather than adding to it.
+     * End of the default range and of every quick range that is measured back from the newest
+     * data: one hour after the last entry's end. Precondition: entries is non-empty.
+     */
+    private Date getRangeAnchor(List<SampleHistogramData.Entry> entries) {
+        return new Date(entries.get(entries.size() - 1).getEndTime() + HOUR_MILLIS);
+    }
+
+    /**
+     * Builds the row of quick-range buttons shown below the chart. Only called when hasSamples is
+     * true, so the histogram has at least one entry.
+     */
+    private HorizontalLayout createQuickRangeBar() {
+        HorizontalLayout quickRangeLayout = new HorizontalLayout();
+        quickRangeLayout.setSpacing(true);
+        quickRangeLayout.addComponent(new Label("Quick ranges:"));
+        quickRangeLayout.addComponent(createRecentRangeButton("Last 24 hours", DAY_MILLIS));
+        quickRangeLayout.addComponent(createRecentRangeButton("Last 7 days", 7 * DAY_MILLIS));
+        quickRangeLayout.addComponent(new Button("All samples", new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                applyAllSamplesRange();
+            }
+        }));
+        return quickRangeLayout;
+    }
+
+    /**
+     * Creates a button that highlights the given duration ending at the range anchor. A duration
+     * of one hour or less would count no entries, because the anchor lies an hour past the last
+     * entry, so only longer durations are offered.
+     */
+    private Button createRecentRangeButton(String caption, final long durationMillis) {
+        return new Button(caption, new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                Date rangeEnd = getRangeAnchor(histogram.getEntries());
+                applyRange(new Date(rangeEnd.getTime() - durationMillis), rangeEnd);
+            }
+        });
+    }
+
+    /**
+     * Highlights everything recorded: from the earliest entry start to the range anchor. The
+     * earliest start is searched rather than taken from the first entry, so the order of the
+     * entries does not matter.
+     */
+    private void applyAllSamplesRange() {
+        List<SampleHistogramData.Entry> entries = histogram.getEntries();
+        long earliestStart = entries.get(0).getStartTime();
+        for (SampleHistogramData.Entry entry : entries) {
+            earliestStart = Math.min(earliestStart, entry.getStartTime());
+        }
+        applyRange(new Date(earliestStart), getRangeAnchor(entries));
+    }
+
+    /**
+     * Replaces the highlight on the chart's live configuration. The explicit redraw is needed
+     * because highlightRange does not redraw. Used by drag selections and quick ranges.
+     */
+    private void applyRange(Date rangeStart, Date rangeEnd) {
+        highlightRange(rangeStart, rangeEnd, chart.getConfiguration());
+        chart.drawChart();
+    }
+
+    /**
+     * Used for the default range, every drag selection and every quick range. Passing a
+     * one-element array replaces any previous band rather than adding to it.
      */
     private void highlightRange(Date rangeStart, Date rangeEnd, Configuration configuration) {
         this.rangeStart = rangeStart;
@@ -244,6 +328,7 @@
             }
         }
         valueLabel.setValue(String.valueOf(samplesInRange));
+        rangeLabel.setValue(formatRange(rangeStart, rangeEnd));
         // Load the averaged call tree for the selected range
         try {
             // The server averages the cursor's samples between the two epoch-millisecond bounds.
@@ -257,6 +342,16 @@
         }
     }
 
+    /**
+     * Formats a range as its start and end followed by its length in whole hours, truncated. A
+     * range of 90 minutes shows as 1 h.
+     */
+    private String formatRange(Date rangeStart, Date rangeEnd) {
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_FORMAT);
+        long durationHours = (rangeEnd.getTime() - rangeStart.getTime()) / HOUR_MILLIS;
+        return format.format(rangeStart) + " - " + format.format(rangeEnd) + " (" + durationHours + " h)";
+    }
+
     @Override
     protected String getTitle() {
         return "Average Multiple Samples";
